The remote search screen has nowhere to hand in what the user types. AbstractRemoteSearchViewObservable only starts with an empty query and repeats the current one on resume, so a screen built on it cannot drive the search by text. Please let a screen pass in its search text and have the adapter search for it. Stray spaces around the text should not count as a new query, and clearing the text should clear the search. Text that arrives while the screen is not resumed should lead to one search on resume, using the latest text. Existing resume behaviour must otherwise stay as it is.

The class hands queryInput to RemoteSearchAdapter, so whatever goes through that subject is what the adapter searches for. The comment on the init block says that the subject is seeded with an empty query, and resendSelectedItem only re-emits the value the subject already holds. No method of this class accepts text from a screen. A searchField model exists, but this class does not connect it to the query, so the text half of the search has no way in unless the adapter itself pushes values, which I think is unlikely.

The natural shape is a public method next to emitMultiSelectArray, which already plays the same role for the selection. I call it emitQueryText and let it take a nullable CharSequence, because Android text callbacks deliver that type and a String still fits. BrileTixViewObservable extends this class and inherits the method, and RemoteSearchBindingBase holds a reference of this type, so both can reach it. Reading the text out of searchField here would be the other option, but that ties the query to the details of that model, and I would have to check how it reports changes first.

Sending every text straight to queryInput would be the shortest version, but it works badly with resume. Android restores the text of an input view before the activity is resumed, and a text listener would then emit the restored query. The resume callback would emit it a second time moments later, so one reopened screen would probably cost two remote searches. Text that arrives while the screen is paused would also start a search for results nobody is looking at.

For that reason, text that arrives outside the resumed state goes into a new pendingQuery field, and resendSelectedItem sends it. Each new text replaces the held one, since only the last one matters. To know the state, I keep lifecycleOwner as a private property and ask its lifecycle for currentState. A boolean set on resume and cleared on pause would need another callback and could drift from the real state. The constructor signature stays the same, so the super call in BrileTixViewObservable still compiles.

Take a subject that holds "rent" while the screen is paused. Today resume emits "rent" again, and no method here can change that. With the new method, "tax" and then "tax return " arriving before resume leave "tax return" in pendingQuery, and resume emits that single value. If nothing arrives while the screen is paused, pendingQuery is null and resume emits "rent", exactly as it does now.

While the screen is resumed, the text is trimmed and compared with queryInput.value. With "rent" as the current query, "rent " trims to the same string and nothing is emitted, whereas "rents" goes out at once. I only trim the ends: collapsing spaces inside the text would alter what the user asked for, and that decision belongs to the search service. Resume itself does not compare, because its purpose is to refresh the results even when the query is unchanged.

An empty query needs care in two places. Null and blank text both become the empty string, which is what the subject is seeded with, so clearing the field returns the search to its starting point. When the field is cleared before resume, pendingQuery holds an empty string rather than null, and the elvis operator therefore picks it over the old query. Treating an empty pending value as absent would bring back the query the user has just removed.

There is one ordering risk. The lifecycle registry moves to the resumed state before it notifies its observers, so another observer could call emitQueryText just before resendSelectedItem runs. If an older text were still held at that moment, resume would overwrite the newer one with it. Clearing pendingQuery on the direct path prevents this, and resume then merely repeats the newer query. After destroy the state is no longer resumed, so late text is only stored and never reaches the completed subject.

Tests can drive a LifecycleRegistry and observe what the adapter receives through its query stream. They should pin down that several texts before resume give one emission with the last text, that resume without held text repeats the current query, that trailing spaces emit nothing while resumed, and that text cleared before resume emits an empty query. The header comment has to mention the text input and the held query, because its account of resume would otherwise be incomplete. Connecting the actual input field to emitQueryText remains a separate step for the screen or its layout.

@@ -1,8 +1,10 @@
 /*
  * Search view observable that feeds a RemoteSearchAdapter from two BehaviorSubjects, one holding
- * the query text and one holding the selection list. It forwards each tapped item to the JS
- * engine. The lifecycle callbacks run in order: create subscribes to clicks, resume replays the
- * current query, and destroy completes the query stream and drops the click subscription.
+ * the query text and one holding the selection list. The screen hands in its search text, which
+ * reaches the adapter at once while the screen is resumed and is held back otherwise. Each tapped
+ * item is forwarded to the JS engine. The lifecycle callbacks run in order: create subscribes to
+ * clicks, resume sends the held query or else replays the current one, and destroy completes the
+ * query stream and drops the click subscription.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.briletix
 
@@ -20,7 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class AbstractRemoteSearchViewObservable(
-        lifecycleOwner: LifecycleOwner,
+        private val lifecycleOwner: LifecycleOwner,
         updateTortaRexViewModel: UpdateTortaRexViewModel) :
         AbstractSearchViewObservable(updateTortaRexViewModel) {
     val searchField: AmountInputModel = AmountInputModel()
@@ -33,6 +35,12 @@
             RemoteSearchAdapter(lifecycleOwner, selectionSubject, queryInput)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest query text that arrived while the screen was not resumed, or null when there is
+     * none. An empty string is a real value here: it means that the search was cleared.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Seeding an empty query gives the adapter a value as soon as it subscribes, and gives the
@@ -54,8 +62,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resendSelectedItem() {
-        // re-emit the last query so the adapter refreshes its results
-        queryInput.value.also { queryInput.onNext(it.orEmpty()) }
+        // send the text held back before resume, or else re-emit the last query, so the adapter
+        // refreshes its results either way
+        val query = pendingQuery ?: queryInput.value.orEmpty()
+        pendingQuery = null
+        queryInput.onNext(query)
     }
 
     fun emitMultiSelectArray(value: Map<String, Any>?) {
@@ -69,6 +80,29 @@
         }
     }
 
+    /**
+     * Takes the text of the search input as the new query. Surrounding whitespace is dropped, and
+     * null counts as an empty query, which clears the search.
+     *
+     * While the screen is resumed, a changed query goes to the adapter at once, and one that
+     * equals the current query is ignored. Otherwise the latest text is held until resume.
+     */
+    fun emitQueryText(value: CharSequence?) {
+        val query = value?.trim()?.toString().orEmpty()
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed) {
+            // Several texts can arrive before resume, for instance while the view restores its
+            // state. Only the last one matters, so each replaces the one before it.
+            pendingQuery = query
+            return
+        }
+        // Text that arrives once resumed is newer than anything still held.
+        pendingQuery = null
+        if (query != queryInput.value) {
+            queryInput.onNext(query)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopListeningForClicks() {
         // Completing the query subject before disposing ends the adapter's query stream as well as
